ControllerFan returns its rate through getRate() for every fan source, but that number is not always a speed. Source 1 uses -1 for an unknown speed, and source 10 uses two special values to signal a fan's state. Code that wants to chart or compare fan speeds has to repeat those rules or pick the speed out of the display text. Please give callers a direct yes-or-no answer on whether the rate of an event is a speed in rpm. It should be no for sources that carry no speed. The display text and getRate() results must stay as they are.

getRate() hands back the stored rate untouched, with nothing beside it to say what kind of number it is. The knowledge of when it is a speed sits inside the text building: source 1 tests for -1 before it writes the speed, and source 10 compares the rate with 0x12345678L and 0x87654321L. A caller holding the event object gets the number but not the rule, so a state marker can easily be taken for a very fast fan.

Two values show this. With source 10 and rate 0x12345678L, getRate() returns 305419896, which looks like any other positive number. With source 1 and rate 0xFFFFFFFFL it returns 4294967295, although the text treats that as an unknown speed because it narrows the rate to an int first. A caller who writes the obvious check against -1 on the long value misses this second case. That subtlety is the best argument for answering the question inside the class.

I want one public boolean method, hasSpeed(), that looks at fansource and rate together. For source 1 it returns true unless the low 32 bits of rate are -1. For source 10 it returns true unless rate equals one of the two markers. For everything else, including source 6 where rate is a packed SES value, it returns false. So both examples above give false, while source 1 with rate 3000 gives true and getRate() still gives 3000.

The other shape I consider is a getter that returns the speed, or -1 when there is none. It reads well at the call site, but source 10 has no rule against -1: today only the two markers are special there. A -1 result would then mean either a missing speed or a rate that really is -1 under source 10. Changing getRate() itself to filter its result is worse, since existing callers would get something different. A separate yes-or-no answer leaves the raw value alone and has no ambiguous result.

The rule should not live in two places. The source 1 branch of toString() can ask hasSpeed() in place of its own cast and comparison, and the remark about 0xFFFFFFFFL moves to the method with the test it explains. The condition is the same expression, so the text for that source does not change. For source 10 the text still has to know which marker it has, because the wording differs, so a boolean alone cannot replace those comparisons. I give the two numbers names as private constants and use them both in the text and in hasSpeed(), which keeps the two from drifting apart.

The comparisons keep their widths exactly. Source 1 compares as an int, source 10 as a long. That matters for 0x87654321L, which is 2271560481 as a long; the same bits sign-extended from an int are -2023406815 and match neither marker today. hasSpeed() would say true for that negative number, just as the present comparison fails to recognise it. Both rspEvent and IftMessageManager pass a valueL as the rate, and it still has to be checked that it arrives unsigned. Widening the match would change the text of such events, which is outside this request.

Nothing changes for the code that builds these events, since the constructor keeps its signature and no new state is stored. The answer is worked out from the fields on each call. I also put a short comment on getRate() that points to the new method, because that is where someone about to misuse the number will be looking.

Tests should pin source 1 with 3000, -1 and 0xFFFFFFFFL, expecting true, false and false. For source 10 they should cover both markers as false, and 3000 and -1 as true. Sources 0, 6 and 15 should be false even with a plausible rate such as 3000. Alongside that, the strings for sources 1 and 10 should be compared before and after for codes 34 and 162, to confirm that naming the markers leaves the text alone.

@@ -14,6 +14,11 @@
 	byte	threshold = 0x0;
 	byte	fanNumber = 0x0;
 	long	rate = 0x0;
+
+	// Rates that source 10 uses to report a fan's state instead of a speed. The event code then
+	// tells which of the two states is meant: working or not, and present or not.
+	private static final long	FUNCTION_MARKER = 0x12345678L;
+	private static final long	PRESENCE_MARKER = 0x87654321L;
 
 	/**
 	 * The int arguments are narrowed to bytes, so only their low 8 bits are kept; for example, 300
@@ -52,9 +57,32 @@
 		return this.fanNumber;
 	}
 
+	/**
+	 * The raw value, whatever the fansource is. It is a speed in rpm only when hasSpeed() is true.
+	 */
 	public long getRate()
 	{
 		return this.rate;
+	}
+
+	/**
+	 * Tells whether getRate() is a fan speed in rpm. Only sources 1 and 10 carry a speed; for
+	 * source 6 rate is a packed SES value, and any other source gives false.
+	 */
+	public boolean hasSpeed()
+	{
+		if (fansource == 1)
+		{
+			// Only the low 32 bits are compared, so a rate of 0xFFFFFFFFL also counts as -1,
+			// which means that the speed is not known.
+			return ((int)rate) != -1;
+		}
+		else if (fansource == 10)
+		{
+			// -1 has no special meaning here, only the two markers do.
+			return rate != FUNCTION_MARKER && rate != PRESENCE_MARKER;
+		}
+		return false;
 	}
 
 	/**
@@ -95,9 +123,8 @@
 				p.append(detectedSourceOrOthers);
 			}
 
-			// Only the low 32 bits are compared, so a rate of 0xFFFFFFFFL also counts as -1 and
-			// the speed is left out.
-			if ( ((int)rate)  != -1)
+			// The speed is left out when it is not known.
+			if (hasSpeed())
 			{
 				p.append(",speed=");
 				p.append(rate);
@@ -125,7 +152,7 @@
 
 			// The two marker rates are compared literally. With either marker, only codes 34 and
 			// 162 add text, so any other code leaves just "FanN".
-			if (rate == 0x12345678L)
+			if (rate == FUNCTION_MARKER)
 			{
 				if (code == 34)
 				{
@@ -136,7 +163,7 @@
 					p.append(" Function Properly");
 				}
 			}
-			else if (rate == 0x87654321L)
+			else if (rate == PRESENCE_MARKER)
 			{
 				if (code == 34)
 				{
